When the platform property dialog opens, the value field is filled with the current value, and any slip while typing destroys it. There is no way to take a change back, short of retyping the old value from memory. Users should be able to undo and redo their typing in that field with the usual shortcuts (menu shortcut key with Z and Y), all the way back to the value the dialog opened with.

The constructor creates `valueField`, calls `setText( value )` and then sets the dialog type. Nothing else is attached to the field there. A Swing text field publishes undoable edits from its document but neither records them nor binds any key to them, so the current value exists in the dialog only as long as nobody overwrites it. That matters here because the user edits a live platform setting, and the calling view reads whatever is in the field through `getNewValue()`.

A restore button beside the field would also solve the loss, but it needs a label, and labels in this dialog come from the localized messages, so it would need a new message entry as well. It would also throw away good typing together with the mistake. Undo on the standard shortcut needs no new text and lets the user step back only as far as wanted. `UndoManager` from Swing already listens for undoable edits, so I only have to register it on the document and put two actions in the field's input and action maps. I take the modifier from the toolkit so that the shortcut follows the platform.

The order is important. `setText( value )` itself changes the document, so the manager has to be registered after it; otherwise one undo too many would empty the field. Registered afterwards, the opening value is the floor. The other trap is that `UndoManager` keeps only 100 edits by default, and each typed character is normally its own edit. After a long burst of typing the opening value would drop out of reach, so I lift the limit with a negative value. The history belongs to one dialog's field, so its growth is of no concern.

Suppose the dialog opens with "8080" and the user types a 1 at the end. At present the field holds "80801" and the undo shortcut does nothing; with the change it returns to "8080", a further press leaves it there, and redo gives "80801" again. If the user instead selects everything and types 9, the document sees a removal followed by an insertion. The first undo then gives an empty field and the second gives "8080". That intermediate step is a little coarse but harmless, and grouping the two would take more code than it is worth.

Both actions ask `canUndo()` or `canRedo()` first, because the manager throws when there is nothing to do. What `getNewValue()` returns needs no change, since undo works on the same document the field shows. A test should pin down that undo straight after opening leaves the value alone, that one typed character can be undone and redone, and that more than 100 single-character insertions can still be unwound to the opening value.

@@ -12,10 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog that gets displayed to the user when she wants to change
@@ -50,8 +56,39 @@
         valueField = APPUtilities.createLabelTextPair( configPanel, name, (GridBagLayout)configPanel.getLayout(), gbc );
         valueField.setText( value );
         
+        // the current value is in place, so undo can go back to it but not past it
+        addValueUndo();
+        
         // use the OK and cancel buttons
         setDialogType( 0 );
+    }
+
+    /**
+     * Lets the user undo and redo her typing in the value field, back to the
+     * value the dialog was opened with.
+     */
+    private void addValueUndo() {
+        final UndoManager undoManager = new UndoManager();
+        undoManager.setLimit( -1 ); // no limit, the opening value must stay reachable
+        valueField.getDocument().addUndoableEditListener( undoManager );
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        valueField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, mask ), "undo" );
+        valueField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, mask ), "redo" );
+        valueField.getActionMap().put( "undo", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( undoManager.canUndo() ) {
+                    undoManager.undo();
+                }
+            }
+        } );
+        valueField.getActionMap().put( "redo", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( undoManager.canRedo() ) {
+                    undoManager.redo();
+                }
+            }
+        } );
 
     }
 
